The pull-down header ignores the finger. Nothing moves while the user drags. On PullDownToRefresh the circle or arrow simply starts looping. The offset passed to setPullState is stored but never used.

There is also a timing bug in arrow mode. If the pull is cancelled before the arrow asset has loaded, the arrow later starts looping and keeps going.

Wanted behaviour: when a positive offset has been given, the indicator should follow the drag. The circle turns in proportion to the drag and the arrow scrubs through its animation. The loop should begin only once the drag reaches that offset. When no offset is set, behaviour should stay as it is today. A cancel or finish must always leave the indicator still.

Today the header reacts only to state changes. onStateChanged calls showPullDownAnimation on PullDownToRefresh and stopAnimations on PullDownCanceled or RefreshFinish. onMoving is an empty method, so the drag distance the refresh layout reports on every frame is thrown away. setPullState writes pullOffset, but nothing reads it afterwards. The header therefore has no way to react to how far the user has pulled, even though its public API already accepts an offset for exactly that purpose.

There is a second, concrete defect in the arrow branch of showPullDownAnimation. It asks LottieCompositionFactory.fromAsset for the composition and plays it from the listener, whenever the load completes. If PullDownCanceled or RefreshFinish arrives before that, stopAnimations checks arrow.isAnimating(). Nothing is animating yet, so it cancels nothing. The listener then fires, sets the composition, sets an infinite repeat count and calls playAnimation. The arrow loops after the pull is over, and nothing stops it until the next stop call happens to find it running.

The feature is as follows. When pullOffset is positive, I treat it as the drag distance in pixels at which the looping animation takes over. Below it, the indicator follows the finger. In circle mode the circle's rotation is the fraction of pullOffset reached, times 360 degrees. In arrow mode the Lottie progress is set to that same fraction. When the reported offset reaches pullOffset, showPullDownAnimation starts the loop exactly as it does today.

When pullOffset is zero or negative, which includes the initial -1, PullDownToRefresh still calls showPullDownAnimation directly. Callers that never call setPullState with a positive value therefore see no difference.

To drive this I add a looping flag and route PullDownToRefresh by pullOffset. With a positive offset, it goes to a small preparation step. That step clears any running loop, puts the circle's rotation back to 0 and, in arrow mode, makes sure the composition is loaded and set to its first frame. It does not start anything.

onMoving does nothing unless pullOffset is positive, the user is actually dragging and the loop has not started yet. The isDragging check keeps the rebound after release from scrubbing the indicator backwards, and the looping check keeps per-frame calls from restarting the loop.

The arrow mode of onMoving mirrors the structure of showPullDownAnimation. If the arrow is visible and already has a composition, its progress is set and the method returns. Otherwise control falls to the circle, which is a no-op when the circle is gone.

Scrubbing the arrow needs the composition to already be on the view. So loading moves into a helper that remembers the composition once it arrives, and a second helper applies it. With play true, the apply step sets the repeat count to -1 and calls playAnimation, as the old inline listener did. With play false, it sets the progress to 0 and waits for onMoving.

For the stale-listener problem I considered making stopAnimations cancel the arrow unconditionally. That does not help, because the listener runs after the stop. What fixes it is a generation counter. Every start in showPullDownAnimation or the preparation step, and every stopAnimations, increments animationGeneration. Each load request carries the generation it was made under, and the apply step returns early if the counter has moved on. A cancel that lands while the asset is still loading now wins, and a preparation load that is overtaken by the real loop start cannot reset the arrow to frame 0 under a playing loop. The composition itself is still remembered even when a result is stale, so the next pull can use it at once.

The circle needs care because drag tracking uses View.setRotation while the loop uses a view animation. The transformation of a rotate animation is applied on top of the view's rotation property, so a circle left at 250 degrees would loop around a skewed start. showPullDownAnimation therefore resets the rotation to 0 right after clearAnimation. stopAnimations resets it too, and does so whenever the circle exists rather than only while it is visible. A rotation set before setPullState switched to arrow mode would otherwise survive until the circle is shown again.

There is one hole in the deferred start. If the configured offset is larger than the distance at which the layout decides to refresh, the user can release past the refresh trigger without the drag ever reaching pullOffset. The state then moves to Refreshing with nothing looping. I handle that with a Refreshing case that calls showPullDownAnimation only when pullOffset is positive and looping is false. With the default offset, looping is already true from PullDownToRefresh, so Refreshing still leaves any running animation alone, and I reword the comment in onStateChanged to say exactly that.

Two examples. First, setPullState(120, false) followed by a drag. Today nothing reads the 120: the circle starts spinning on PullDownToRefresh and ignores the finger. Under the new lines, PullDownToRefresh only prepares. An onMoving call with isDragging true and offset 60 gives a fraction of 0.5, so the circle is turned to 180 degrees, and offset 90 turns it to 270. At offset 130 the check that offset is at least pullOffset succeeds, showPullDownAnimation runs with the rotation reset to 0, and later onMoving calls return at once. In arrow mode, offset 60 gives progress 0.5 once the composition is on the view.

Second, arrow mode with the default offset. The user pulls and immediately cancels while the asset is still loading. Today the late listener starts an endless loop. Under the new lines, showPullDownAnimation records generation n and stopAnimations moves the counter to n+1. When the load completes, the listener stores the composition, and the apply step sees n differs from n+1 and returns.

Other parts of the file change little. The javadoc of pullOffset and of setPullState's offset parameter now describe the threshold meaning. The comments inside showPullDownAnimation and stopAnimations are updated where they described the old inline loading and the visibility-only reset. setPullState itself still only records the values and updates visibility, so its comment about the next PullDownToRefresh using the new mode stays true. The new code needs an import of LottieComposition.

Tests should pin down the following. With pullOffset -1, PullDownToRefresh starts the loop immediately, exactly as now. With a positive offset, onMoving below the threshold sets a proportional rotation or progress and never starts the loop. Reaching the threshold starts the loop exactly once. Refreshing without reaching the threshold starts the loop, while Refreshing after the threshold does not restart it. A composition delivered after PullDownCanceled does not play. After stopAnimations, the circle's rotation is 0.

@@ -24,6 +24,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 
 public final class NPCustomHeader extends LinearLayout implements RefreshHeader {
@@ -33,9 +34,24 @@
      */
     private boolean showArrow = false; // false = show circle, true = show arrow_up
     /**
-     * Last offset passed to setPullState; -1 until the first call.
+     * Last offset passed to setPullState; -1 until the first call. When positive, it is the drag
+     * distance in pixels at which the looping animation starts; below it the indicator follows
+     * the finger.
      */
     private int pullOffset = -1;
+    /**
+     * True while the looping animation started by showPullDownAnimation is meant to run.
+     */
+    private boolean looping = false;
+    /**
+     * Bumped on every start and stop so that a composition arriving late is only applied if
+     * nothing started or stopped in between.
+     */
+    private int animationGeneration = 0;
+    /**
+     * Arrow composition once loaded, so the arrow can be scrubbed while dragging.
+     */
+    private LottieComposition arrowComposition;
 
     public NPCustomHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,10 +78,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Other states, such as Refreshing, leave any running animation as it is.
+        // Other states leave any running animation as it is; Refreshing only starts the loop when
+        // a positive pull offset held it back and the drag never reached that offset.
         switch (newState) {
             case PullDownToRefresh:
-                showPullDownAnimation();
+                if (pullOffset > 0) {
+                    prepareDragTracking();
+                } else {
+                    showPullDownAnimation();
+                }
+                break;
+            case Refreshing:
+                if (pullOffset > 0 && !looping) showPullDownAnimation();
                 break;
             case PullDownCanceled:
             case RefreshFinish:
@@ -82,6 +106,9 @@
      * - Otherwise: rotate the circle if it is visible
      */
     private void showPullDownAnimation() {
+        // A new start makes any composition still being loaded for an earlier pull stale.
+        looping = true;
+        final int generation = ++animationGeneration;
         // If the arrow is missing or hidden in arrow mode, control falls through to the circle
         // branch, which does nothing when the circle is gone too.
         if (showArrow) {
@@ -89,18 +116,10 @@
             LottieAnimationView arrow = findViewById(R.id.imgv_up_anim_arrow);
             if (arrow != null && arrow.getVisibility() == VISIBLE) {
                 arrow.clearAnimation();
-                // When arrow.isAnimating() is true, arrow.cancelAnimation() runs before a new composition is set.
+                // When arrow.isAnimating() is true, arrow.cancelAnimation() runs before the composition is played again.
                 if (arrow.isAnimating()) arrow.cancelAnimation();
-                // Load the composition from assets and loop it
-                LottieCompositionFactory.fromAsset(getContext(), "rlottie/reader_arrow_up.json")
-                        .addListener(composition -> {
-                            LottieAnimationView a = findViewById(R.id.imgv_up_anim_arrow);
-                            if (a != null) {
-                                a.setComposition(composition);
-                                a.setRepeatCount(-1);
-                                a.playAnimation();
-                            }
-                        });
+                // Load the composition from assets (once) and loop it
+                loadArrowComposition(generation, true);
                 // Returning here keeps the circle from also being animated in arrow mode.
                 return;
             }
@@ -108,8 +127,10 @@
         // Circle mode: show circle with rotation
         ImageView circle = findViewById(R.id.imgv_up_anim_circle);
         if (circle != null && circle.getVisibility() == VISIBLE) {
-            // Clearing first restarts the rotation from the beginning on each pull-down.
+            // Clearing first restarts the rotation from the beginning on each pull-down, and the
+            // angle left by drag tracking is reset so the loop starts upright.
             circle.clearAnimation();
+            circle.setRotation(0f);
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_loading_rotate_circle);
             if (anim != null) {
                 circle.startAnimation(anim);
@@ -117,7 +138,55 @@
         }
     }
 
+    /**
+     * Prepares the indicator to follow the drag: nothing loops yet, the circle starts upright and
+     * the arrow starts at its first frame.
+     */
+    private void prepareDragTracking() {
+        looping = false;
+        final int generation = ++animationGeneration;
+        ImageView circle = findViewById(R.id.imgv_up_anim_circle);
+        if (circle != null) {
+            circle.clearAnimation();
+            circle.setRotation(0f);
+        }
+        if (showArrow) {
+            LottieAnimationView arrow = findViewById(R.id.imgv_up_anim_arrow);
+            if (arrow != null && arrow.isAnimating()) arrow.cancelAnimation();
+            loadArrowComposition(generation, false);
+        }
+    }
+
+    private void loadArrowComposition(final int generation, final boolean play) {
+        if (arrowComposition != null) {
+            applyArrowComposition(arrowComposition, generation, play);
+            return;
+        }
+        LottieCompositionFactory.fromAsset(getContext(), "rlottie/reader_arrow_up.json")
+                .addListener(composition -> {
+                    arrowComposition = composition;
+                    applyArrowComposition(composition, generation, play);
+                });
+    }
+
+    private void applyArrowComposition(LottieComposition composition, int generation, boolean play) {
+        // A start or stop since the request makes this result stale.
+        if (generation != animationGeneration) return;
+        LottieAnimationView a = findViewById(R.id.imgv_up_anim_arrow);
+        if (a == null) return;
+        if (a.getComposition() != composition) a.setComposition(composition);
+        if (play) {
+            a.setRepeatCount(-1);
+            a.playAnimation();
+        } else {
+            a.setProgress(0f);
+        }
+    }
+
     private void stopAnimations() {
+        // Any composition still loading must not start the arrow after this stop.
+        looping = false;
+        animationGeneration++;
         // Stop the arrow animation in arrow mode or while the circle is shown
         ImageView circle = findViewById(R.id.imgv_up_anim_circle);
         // In circle mode with the circle hidden, the arrow is left alone; otherwise it is
@@ -135,11 +204,14 @@
         if (circleView != null && circleView.getVisibility() == VISIBLE) {
             circleView.clearAnimation();
         }
+        // The angle left by drag tracking is reset even while hidden, so it never reappears.
+        if (circleView != null) circleView.setRotation(0f);
     }
 
     /**
      * Updates the pull offset and switches between circle and arrow.
-     * @param offset pull offset
+     * @param offset pull offset in pixels at which the loop starts; below it the indicator follows
+     *               the drag. Zero or less starts the loop as soon as the pull begins.
      * @param isArrowMode true = show arrow_up, false = show circle
      */
     public final void setPullState(int offset, boolean isArrowMode) {
@@ -169,6 +241,24 @@
 
     @Override
     public void onMoving(boolean isDragging, float currentDragPercent, int offset, int footerHeight, int maxDragHeight) {
+        // Without a positive pull offset the loop already started on PullDownToRefresh.
+        if (pullOffset <= 0 || looping || !isDragging) return;
+        if (offset >= pullOffset) {
+            showPullDownAnimation();
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, offset / (float) pullOffset));
+        if (showArrow) {
+            LottieAnimationView arrow = findViewById(R.id.imgv_up_anim_arrow);
+            if (arrow != null && arrow.getVisibility() == VISIBLE && arrow.getComposition() != null) {
+                arrow.setProgress(fraction);
+                return;
+            }
+        }
+        ImageView circle = findViewById(R.id.imgv_up_anim_circle);
+        if (circle != null && circle.getVisibility() == VISIBLE) {
+            circle.setRotation(fraction * 360f);
+        }
     }
 
     @Override
